Tapping the tip button on an article's detail screen spends 1 V币 at once, with no chance to back out. A stray tap costs the reader currency. Readers should be asked to confirm before the tip is sent, and should be able to cancel.

Today the btn_pay branch of onClick calls payTip straight away once info is set. payTip checks AppUtils.checkLogin and then posts to ApiUrls.TIP_WRITINGS with a fixed "money" of "1" plus the article id and the user's credentials. Nothing but the null-info check and the login check sits between the tap and the request. The button is easy to hit while scrolling a long article, and a tip spends the reader's V币, so a single mistaken touch moves currency.

I want a confirmation step in front of the request. A standard AlertDialog built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener fits this. It needs no new layout and no new strings in resources, and it matches how the file already uses inline Chinese literals such as "获取信息错误!". I also considered putting the dialog inside payTip. I prefer a separate method that is called from onClick, with payTip kept as the plain send step. That keeps payTip's job and parameters exactly as they are. The dialog text names the same amount payTip posts ("1" V币), so the prompt and the request agree.

The dialog should not appear for a user who is not logged in, because confirming and then getting a login prompt would be backwards. So the new method asks AppUtils.checkLogin first and only then shows the dialog. payTip still does its own checkLogin. For a logged-in user that is probably just a second true, but that still has to be checked. The null-info guard in onClick stays where it is, so the toast path is untouched. The negative button takes a null listener, which only dismisses the dialog.

Example: a logged-in reader with info loaded taps btn_pay. Today one POST with money=1 goes out immediately. With the change a dialog asks "确定花费1V币打赏这篇文章吗？". Choosing "取消" sends nothing, and choosing "确定" sends the same POST as before. A test should pin down that no tip request is made until the positive button is pressed, and exactly one is made after it.

@@ -6,6 +6,8 @@
  */
 package com.lansator.sportsapp.app.bstpage.writings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -116,13 +118,30 @@
 			// info is still null if the detail request has not returned or did not succeed, so a
 			// tip is refused with a toast.
 			if (info != null) {
-				payTip();
+				confirmTip();
 			} else {
 				ToastUtils.show(this, "获取信息错误!",
 						Toast.LENGTH_LONG);
 			}
 
 			break;
+		}
+	}
+
+	private void confirmTip() {
+		// Asks the reader before spending V币, so a stray tap on the pay button sends nothing.
+		if (AppUtils.checkLogin(this)) {
+			new AlertDialog.Builder(this)
+					.setTitle("打赏")
+					.setMessage("确定花费1V币打赏这篇文章吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									payTip();
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 	}
 
